The login screen expects the phone number as plain ASCII digits only. Many of our users type on a Persian keyboard, or paste numbers written with spaces or dashes such as "912 345 6789". Today those inputs are either rejected with a confusing length message, or accepted as-is. Persian digits pass validation and go to the server and into saved preferences unchanged. The screen should accept Persian and Arabic-Indic digits, spaces and dashes. It should check, send, store and hand on to activation the same plain-digit number in every case.

Right now the typed number is read straight from `ed_phone` in five places. `validatePhone` reads it once into `value`. `tv_submit` reads it again for `loginPresenter.login`. `Response` reads it three more times: for `submitCodePhone`, for `set_phone` and for the "mobile" extra. None of these reads cleans the text, so whatever the keyboard produced is what gets checked and sent.

That matters because the checks compare against ASCII. `value.startsWith("0")` only catches the ASCII zero, and the length test for country "98" counts characters, not digits. Take "۹۱۲۳۴۵۶۷۸۹" in Persian digits. It is not empty, does not start with "0", and has length 10, so it passes. The server then receives Persian digits, and the same string is saved as "98*۹۱۲۳۴۵۶۷۸۹". Now take "912 345 6789". It has length 12, so with country "98" it gets the "please check the number" toast even though the number is correct. A Persian leading zero, "۰۹۱۲۳۴۵۶۷۸۹", slips past the leading-zero rule and is only rejected on length, with the less helpful message.

I want a single place that turns the field text into the number the app works with. I'll add a small public method, `getPhoneNumber`. It walks the text and maps Extended Arabic-Indic digits (U+06F0 to U+06F9, the Persian keyboard) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. It drops whitespace and dashes and keeps every other character. Keeping other characters untouched matters: a stray letter or a "+" still goes through validation as it does today, instead of being silently removed. Then all five reads go through this method, so the validated string, the submitted string and the stored string can no longer drift apart.

I considered writing the cleaned text back into `ed_phone` inside `tv_submit` and leaving the other reads alone. That changes what the user sees mid-flow and moves the cursor. It also still leaves `Response` reading the field later, after the user may have touched it while the request was running. An input filter on the EditText would rewrite every keystroke and is more invasive than this needs. Reading through one method keeps the field as typed and makes every consumer agree.

In `Response` I read the number once into a local `phone` and use it for `submitCodePhone`, `set_phone` and the "mobile" extra. That way the three values cannot differ from each other. The stored format stays "country*number", for example "98*9123456789", only now always in ASCII digits, which is what the activation flow and any saved data already assume. The "code" extra and the timer values do not change. I'll add a comment at the local saying why the number is read this way, and the existing example comments stay true.

With the new lines, "۹۱۲۳۴۵۶۷۸۹" becomes "9123456789": it passes, the server gets ASCII digits, and the preferences hold "98*9123456789". "912 345 6789" also becomes "9123456789" and passes instead of raising the length toast. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and now gets the leading-zero toast, which is the message that actually fits. Plain ASCII input like "9123456789" comes out unchanged, so existing behaviour for well-formed numbers is the same.

One visible difference is a field holding only spaces. Today " " is not empty, so it skips the "enter your number" toast and only trips the length checks. After cleaning it is empty, so it gets the "enter your number" toast as well as the length toasts. I think that is the more accurate response, and it follows the documented rule that each check runs on its own. Mixed input such as "۹۱۲-۳۴۵-۶۷۸۹" is handled the same way and gives ten ASCII digits.

Tests that set `ed_phone` with ASCII text and tap submit keep working, because ASCII digits pass through untouched. A new case should set "۹۱۲ ۳۴۵ ۶۷۸۹" with the country on "98" and assert that `validatePhone` is true and `getPhoneNumber` returns "9123456789". Another should set "۰۹۱۲۳۴۵۶۷۸۹" and assert validation fails. It is also worth checking, probably in the sign-in test, that after a 201 result the activation intent's "mobile" extra holds ASCII digits.

@@ -143,7 +143,7 @@
 
                 // typePhone is passed as 0. The presenter shows the progress indicator before the
                 // request starts.
-                loginPresenter.login(country, ed_phone.getText().toString(),
+                loginPresenter.login(country, getPhoneNumber(),
                         Global.getAndroidId(), Global.getMacAddr(), 0);
             }else {
                 CustomToast.makeText(context, "اینترنت خود را بررسی نمایید.").show();
@@ -159,7 +159,9 @@
      */
     public boolean validatePhone() {
         boolean validate = true;
-        String value = ed_phone.getText().toString();
+        // Reads the cleaned number, so Persian digits, spaces and dashes are judged as plain
+        // digits.
+        String value = getPhoneNumber();
         if (value.isEmpty()) {
             validate = false;
             CustomToast.makeText(context, "شماره موبایل را وارد نمایید").show();
@@ -189,6 +191,28 @@
     }
 
 
+    /**
+     * Returns the typed number with whitespace and dashes removed and Persian or Arabic-Indic
+     * digits turned into ASCII digits, for example "۹۱۲ ۳۴۵ ۶۷۸۹" gives "9123456789". Any other
+     * character is kept as it is, so validation still rejects it.
+     */
+    public String getPhoneNumber() {
+        String raw = ed_phone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void ShowWait() {
         pb_submit.setVisibility(View.VISIBLE);
@@ -216,19 +240,23 @@
     @Override
     public void Response(Ser_Status_Change status) {
 
+        // The number is read once through getPhoneNumber, so what is stored and passed on matches
+        // what was validated and sent to the server.
+        String phone = getPhoneNumber();
+
         // Stores the country and the number joined by "*", for example "98*9123456789". The same
         // string is saved again as the phone below.
-        sharedPreference.submitCodePhone(country + "*" + ed_phone.getText().toString());
+        sharedPreference.submitCodePhone(country + "*" + phone);
         sharedPreference.set_expire_time(status.getExpireTime());
         sharedPreference.set_active_duration(status.getActive_duration());
         // Records the current time in milliseconds as the start of the code timer, next to the
         // server's expire time and active duration.
         sharedPreference.submitTimerCode(System.currentTimeMillis());
-        sharedPreference.set_phone(country + "*" + ed_phone.getText().toString());
+        sharedPreference.set_phone(country + "*" + phone);
         Intent intent = new Intent(this, Act_Activation.class);
         // The activation screen receives the bare number and the code with a leading plus, for
         // example "+98".
-        intent.putExtra("mobile", ed_phone.getText().toString());
+        intent.putExtra("mobile", phone);
         intent.putExtra("code", "+" + country);
         startActivity(intent);
         // finish removes the login screen from the back stack, so Back from activation does not
